The device list can crash or show a blank tile when a device's data is imperfect. A missing or non-integer `_status`, or a thumbnail folder that is unreadable, empty or holds a non-image file, should show the offline icon or the no-preview placeholder instead.

Binding a row does two risky things. First, it unboxes `(Integer) device.get("_status")`. If the map has no `_status`, that throws a NullPointerException. If the value was stored as another numeric type, such as a Long, it throws a ClassCastException. Either way one bad device record takes down the whole list. Second, once `FileUtils.isEmpty` passes, the code trusts `file.list()` completely. `File.list` returns null when the path is not a readable directory, so `listFiles[0]` can throw a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException, which `isEmpty` probably prevents, but that still has to be checked. Even when a name comes back, `BitmapFactory.decodeFile` returns null for anything that is not an image. The tile then gets `setImageBitmap(null)` and shows nothing, not the `ico_no_preview` placeholder that the else branch already uses.

For the status, I read the value as a `Number` and treat anything else as 0. That way the existing `> 0` test sends missing or odd values to the offline icon, which fits the comment's meaning of "not online". I prefer this to catching exceptions around the cast because it is explicit and cheap in a bind path. A very large Long would wrap in `intValue()`. Status values are small flags, so I accept that.

For the thumbnail, I keep a single `bitmap` variable that starts at null. I only decode when `list()` returned at least one name, then choose between `setImageBitmap` and the placeholder based on whether decoding worked. This folds every failure into the one existing fallback and avoids duplicating it. The old detour through `new File(...).getName()` only gave back `listFiles[0]`, so I decode `mDevThumbnailDir + listFiles[0]` directly. The comment about unordered `File.list` results stays true and is kept.

Examples. A folder whose only entry is a non-image marker file currently gives a blank tile; it will show `ico_no_preview`. A device map without `_status` currently crashes in `getView`; it will render with `icotip_offline`. A test should cover a null `_status`, a Long `_status` of 1 (which should show online), and an unreadable folder.

@@ -97,8 +97,9 @@
 		item.titleLayout.setLayoutParams(relativeParams);
 		HashMap<String, Object> device = mDevList.get(position);
 		item.devName.setText((String)device.get("_name"));
-		int onLineStatus = (Integer) device.get("_status");
-		// Any positive _status counts as online; zero or negative shows offline.
+		Object status = device.get("_status");
+		// Any positive _status counts as online; zero, negative, missing or non-numeric shows offline.
+		int onLineStatus = status instanceof Number ? ((Number) status).intValue() : 0;
 		if (onLineStatus > 0) {
 			item.stateImage.setBackgroundResource(R.drawable.icotip_online);
 		} else {
@@ -109,14 +110,19 @@
 		// so a file name can be appended.
 		mDevThumbnailDir = ((BellApplication)mContext.getApplicationContext()).getDevThumbnailDir()
 				+ device.get("_gid").toString() + "/";
+		Bitmap bitmap = null;
 		if (!FileUtils.isEmpty(mDevThumbnailDir)) {
 			File file=new File(mDevThumbnailDir);
 			// Whichever file File.list returns first is shown, and File.list gives no order, so
-			// with several files the chosen one can differ between runs.
+			// with several files the chosen one can differ between runs. File.list returns null
+			// for an unreadable folder and decodeFile returns null for a non-image file; both
+			// fall back to the placeholder.
 			String listFiles[]=file.list();
-			File f=new File(mDevThumbnailDir+listFiles[0]);
-			String thumbnailName=f.getName();
-			Bitmap bitmap=BitmapFactory.decodeFile(mDevThumbnailDir+thumbnailName);
+			if (listFiles != null && listFiles.length > 0) {
+				bitmap=BitmapFactory.decodeFile(mDevThumbnailDir+listFiles[0]);
+			}
+		}
+		if (bitmap != null) {
 			item.thumbnailImage.setImageBitmap(bitmap);
 		} else {
 			item.thumbnailImage.setImageResource(R.drawable.ico_no_preview);
